The condition editor's chip row always offers every command or status that the model has. A screen that edits several conditions therefore cannot stop the user from picking a command or status that another condition already covers. The caller should be able to say, by code, which options to leave out, for commands and statuses alike. The option that is currently selected must keep its chip even if it is on that list, for as long as it is selected, so that the row never hides the existing choice. Callers that leave nothing out must see the same row as today.

The row takes its options straight from the source. For kind 0 it loops over `CommandCatalog.commandsFor(model)`, and for any other kind it loops over `model.statuses`. Every element of either loop goes on to the label lookup, the comparison with the selection and the replace group that holds its click handler. The constructor accepts a model, a selection, a callback and a kind, and none of these lets a caller narrow the list. The model decides the options entirely, so a caller that knows some of them make no sense in its situation has no way to say so.

I want one extra constructor property, `excludedCodes`, a `Set<Int>` that defaults to the empty set and comes last. Code that constructs the class with the present four arguments keeps compiling, and with an empty set no option is dropped. Codes are the natural currency here: both loops already compare `command.code` or `status.code` with the selection, and `onSelect` takes an `Int`. I type the set as `Int` because those codes are most likely the values that reach `onSelect`. The set is read against whichever option list `kind` picks, so a caller passes command codes for kind 0 and status codes otherwise.

The alternative would be to let the caller pass a ready-made list of options. That would move the choice between `CommandCatalog` and `model.statuses` out of this class and leave `kind` with little meaning. It would also be two lists, since commands and statuses probably have different types. Filtering by label is worse still, because the command label depends on `AppLanguages.current.code`, so the same filter would behave differently after a language switch.

The selected option needs an exception. A caller that collects the codes of all its conditions will easily include the one being edited, and a plain filter would then show a row with nothing highlighted although the condition has a value. So the rule is that an option gets a chip if it is selected or if its code is not in the set. I put this in a small private function, `isOffered`, so that both branches share one rule. The exception lasts only while the option is selected: if the caller lists the condition's own code and the user taps another chip, the former choice disappears at the next recomposition. A caller that wants a way back should leave that code out of the set, and the property's comment should say so.

Suppose the model's commands have the codes 1, 2, 3 and 4, `selection.operation` is 3, and the caller wants 2 and 3 left out. The present loop renders four chips, with 3 highlighted. With `excludedCodes` set to 2 and 3, the loop renders 1, 3 and 4, and 3 is still highlighted. For a status row with the codes 0 and 1, a selection that matches neither and both codes excluded, the present loop renders two chips and the new one renders none. An empty row is the honest result there, and any hint text belongs to the caller.

The position of the check matters for the composer. It has to run before `startReplaceGroup`, because leaving the iteration between the start and the end of a group would unbalance the slot table. That means `selected` must be computed first, and the label lookup can follow the check, so no label is fetched for a dropped option. When the set changes, later chips move up into earlier group positions. Their handlers are rebuilt because `composer.changed(command)` or `composer.changed(status)` then sees a different option. The same shift already happens when a different model brings a shorter list, so I do not introduce keyed groups for it.

A test should pin down four cases for each kind: an empty set renders every option in its usual order, an excluded unselected option has no chip, an excluded selected option keeps its highlighted chip, and a chip that follows a dropped one still reports its own code when tapped. The last case is the one that would expose a handler left over from the previous option.

@@ -2,8 +2,9 @@
  * Renders one selectable chip per option inside a flow row, choosing the option set by kind. Kind
  * 0 lists the commands from CommandCatalog for the model, and any other kind lists the model's
  * statuses. A chip counts as selected when its code equals the selection's operation (for
- * commands) or status (for statuses). Each chip's click handler is remembered inside its own
- * replace group and rebuilt only when the selection, the option or onSelect changes.
+ * commands) or status (for statuses). An option whose code is in excludedCodes gets no chip, unless
+ * it is the selected one. Each chip's click handler is remembered inside its own replace group and
+ * rebuilt only when the selection, the option or onSelect changes.
  */
 package app.automation2
 
@@ -18,7 +19,21 @@
     val selection: Condition,
     val onSelect: (Int) -> Unit,
     val kind: Int,
+    /**
+     * Codes of the options to leave out: command codes for kind 0, status codes for any other kind.
+     *
+     * The selected option keeps its chip even if its code is listed here, but only while it is
+     * selected. Leave its code out of the set if the user should be able to return to it.
+     */
+    val excludedCodes: Set<Int> = emptySet(),
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    /**
+     * Tells whether the option with this code gets a chip. The selected option always does, so the
+     * row never hides the value that the condition already has.
+     */
+    private fun isOffered(code: Int, selected: Boolean): Boolean =
+        selected || code !in excludedCodes
+
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -27,10 +42,13 @@
         }
         when (kind) {
             0 -> for (command in CommandCatalog.commandsFor(model)) {
+                val selected = selection.operation == command.code
+                // Skip a dropped option before its replace group starts; leaving the iteration
+                // inside the group would unbalance the slot table.
+                if (!isOffered(command.code, selected)) continue
                 // Command labels are looked up again on every pass with the current language code,
                 // so a language switch shows up at the next recomposition.
                 val label = SignalCatalog.commandLabel(command, AppLanguages.current.code)
-                val selected = selection.operation == command.code
                 composer.startReplaceGroup(-1726952878)
                 // The non-short-circuit or calls changed for all three inputs every pass, so each
                 // one records its value in the slot table; with || a true first result would skip
@@ -47,8 +65,10 @@
                 ChipRow(0, 56, composer, onClick as () -> Unit, null, null, label, selected, false)
             }
             else -> for (status in model.statuses) {
+                val selected = selection.status == status.code
+                // As for commands, skip before the replace group starts.
+                if (!isOffered(status.code, selected)) continue
                 val label = SignalCatalog.stateDefaultText(status)
-                val selected = selection.status == status.code
                 composer.startReplaceGroup(-1726939557)
                 val invalid = composer.changed(selection) or composer.changed(status) or composer.changed(onSelect)
                 var onClick = composer.rememberedValue()
